Tapping Send in the feedback dialog more than once before the save finishes stores the same feedback several times. Every tap builds a fresh entry and writes it to both the realtime database and Firestore, so a slow network or an impatient double tap leaves duplicate records in both. The Send button should ignore further taps while a submission is still pending and look disabled during that time. If the save fails, the user should be able to tap Send again to retry. The existing error handling should still report the failure as it does today.

Right now `onClick` runs from top to bottom every time it is called. It copies the text from `feedbackInput` onto the fragment, shows `progressDialog`, builds a new map and starts `Tasks.whenAll` over a `push().setValue(feedback)` and a `collection("users").add(feedback)`. The comment above that call says `push()` gives each submission a new child key, and `add()` also creates a new document each time. So nothing in this path ever writes over an earlier entry. That protects earlier feedback, but it also means every tap becomes a separate record.

The progress dialog does not stop this. It is shown, but whether it blocks touches depends on how the fragment set it up, which I would still have to check. The button itself stays enabled the whole time. A double tap, or a second tap while a slow write is pending, starts a second `whenAll`. For example, two quick taps with "great app" and rating 5 produce two children under the realtime reference and two documents in `users`, and `onSuccess` then runs twice. With the guard in place, the first tap starts the write and the second tap returns at once. The result is one child and one document.

The state belongs in this listener. One instance is both the click handler and the success listener, and the caller builds exactly one per dialog and sets it as the `submitButton` click listener. That makes the instance the natural owner of a pending flag. I will add a private `submitting` boolean. `onClick` returns early when it is set; otherwise it sets it before anything else, including copying the text to the fragment. That way a rejected tap also leaves `feedbackMessage` unchanged.

As a visible hint I will disable the tapped view. I store it in a private `submitButton` field so it can be enabled again later. I keep the `View` that `onClick` receives rather than reaching through the binding for the button. That keeps the listener working for whatever view it is attached to.

The flag alone is not enough. `setEnabled(false)` is not applied instantly in every case: two click events can already be queued. The flag is checked on the main thread, where all these callbacks run, so it closes that gap.

The flag has to be cleared on both outcomes. On success I call a small `finishSubmission` helper at the start of `onSuccess`. It clears the flag and re-enables the button. The dialog is dismissed right afterwards anyway, but if the same dialog and binding are shown again, the button must not stay dead. The rest of `onSuccess` stays as it is: the dismissals, the toast, and the `equalsIgnoreCase("Exit Rate Popup")` finish check.

On failure, `FeedbackErrorListener` handles the reporting today, and I do not want to touch its behaviour. Instead, this class will also implement `OnFailureListener` from the same tasks library, which needs one new import. It registers itself as a second failure listener after the `FeedbackErrorListener`. Its `onFailure` only calls `finishSubmission`, so the user can retry. Listeners on a task run in the order they were added, so the existing error handling still runs first. I prefer this to wrapping or subclassing the error listener. That class lives elsewhere and probably holds its own dismissal and messaging logic, and here I only need to undo what this class itself did.

Edge cases. If the whole `whenAll` fails because only one of the two writes failed, the other write may still have stored the entry. A retry then adds a second record to that backend. That is unchanged from today and outside the scope of this task. A tap while the flag is set does nothing at all: no toast and no progress dialog, since the first submission already shows one. `submitButton` starts out null, and the helper checks for that, although the task callbacks only ever follow a click. The check only matters if someone calls them directly, for instance in a test. The public constructor and fields stay as they are, so the existing construction with `(rateUsDialogFragment, activity, feedbackDialog, source)` compiles and behaves the same. Adding an interface to the class is a compatible change.

The header comment says a failure goes only to `FeedbackErrorListener`, and that the instance is the click and success listener. I will amend both to mention the pending guard and the extra failure role, so neither comment is wrong.

A test should pin down these cases:
- With a never-completing task, calling `onClick` twice calls `setValue` and `add` once each, and the view ends up disabled.
- Completing the task with an exception runs the error listener and leaves the view enabled, and a third `onClick` starts a second write.
- Completing it successfully re-enables the view and still finishes the activity when `source` is "exit rate popup" in any case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the typed feedback, rating, version name and source into one map and saves the same map
  * to two backends at once. Success is handled only when both writes succeed. A single instance
- * serves as both the Send button's click handler and the success listener of the combined task. A
- * failure of either write goes to FeedbackErrorListener instead.
+ * serves as the Send button's click handler and as the success and failure listener of the
+ * combined task. A failure of either write is reported by FeedbackErrorListener; this class then
+ * only lets the user send again. Taps on Send while a submission is pending are ignored.
  */
 package app.ratedialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 
@@ -22,9 +24,16 @@
 /**
  * Send button of the feedback dialog: shows the progress dialog and writes the feedback to the
  * realtime database and Firestore. Runs again once feedback is stored. It closes the feedback
- * dialog, hides the keyboard, confirms with a toast and closes the progress dialog.
+ * dialog, hides the keyboard, confirms with a toast and closes the progress dialog. While a
+ * submission is pending the Send button is disabled and further taps are ignored; after a failure
+ * it is enabled again so the user can retry.
  */
-public class FeedbackSubmitListener implements View.OnClickListener, OnSuccessListener<Object> {
+public class FeedbackSubmitListener implements View.OnClickListener, OnSuccessListener<Object>,
+        OnFailureListener {
+    /** True from a Send tap until the combined task succeeds or fails; further taps are ignored. */
+    private boolean submitting;
+    /** The Send button from the last tap, disabled while a submission is pending. */
+    private View submitButton;
     public final RateUsDialogFragment rateUsDialog;
     public final Activity activity;
     public final Dialog dialog;
@@ -43,6 +52,14 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first submission is still pending would save the same feedback
+        // twice, because push() and add() each create a new entry.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton = view;
+        view.setEnabled(false);
         // Copied onto the fragment before the map is built, so the saved text and the fragment
         // field match.
         rateUsDialog.feedbackMessage = rateUsDialog.binding.feedbackInput.getText().toString();
@@ -58,11 +75,13 @@
         Tasks.whenAll(rateUsDialog.databaseReference.push().setValue(feedback),
                         rateUsDialog.firestore.collection("users").add(feedback))
                 .addOnSuccessListener(this)
-                .addOnFailureListener(new FeedbackErrorListener(rateUsDialog, activity));
+                .addOnFailureListener(new FeedbackErrorListener(rateUsDialog, activity))
+                .addOnFailureListener(this);
     }
 
     @Override
     public void onSuccess(Object result) {
+        finishSubmission();
         dialog.dismiss();
         rateUsDialog.hideKeyboard(activity);
         Toast.makeText(activity,
@@ -77,4 +96,18 @@
             rateUsDialog.progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onFailure(Exception e) {
+        // FeedbackErrorListener reports the error; this only lets the user try again.
+        finishSubmission();
+    }
+
+    /** Clears the pending flag and enables the Send button again. */
+    private void finishSubmission() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
 }
